The coin task list silently drops a refresh that is requested while an earlier fetch is still running. If the user leaves the screen during the first load, for example to complete a task, and comes back before that load ends, the list shows the older result. It stays stale until the next resume. A refresh asked for during a running fetch should not be lost: it should run as soon as the current fetch ends. The empty or failure view should not flash up for a result that is about to be replaced anyway.

The activity refetches its coin tasks in onResume, and loadTasks guards the fetch with a single boolean, loading. When loadTasks is called while loading is true, the call does nothing. The comment above the call in onResume says this openly: the loading flag drops a call that overlaps a running fetch. Each of the three completion callbacks, onSuccess, onFailure and onError, sets loading back to false and hides the spinner. Nothing remembers that a refresh was asked for in the meantime.

That is a real gap for this screen. The reason to refetch on every resume is that the task states change elsewhere. The user finishes a task on another screen and comes back expecting to see it marked. Consider this sequence. The activity resumes and fetch A starts. The user taps into a task before A returns, completes it, and navigates back. onResume calls loadTasks, loading is still true, and the call is thrown away. A then finishes with data that may well predate the completion. Today the screen shows that older list and stays on it until the next pause and resume. The request that mattered was the second one, and it is the one that gets lost.

The wanted behaviour is to keep the one-fetch-at-a-time rule but stop forgetting requests. I add a second flag, reloadPending. loadTasks sets it when it finds a fetch running, instead of returning silently. When the running fetch ends, the flag is checked and cleared, and loadTasks runs once more. Several overlapping calls collapse into one flag, so however many resumes or retry taps land during fetch A, exactly one follow-up fetch B runs after it. That is enough, because B is sent after all of those requests and so reflects all of them.

I considered simply allowing a second FetchCoinTasksTask to start in parallel, but that reopens the problem the loading flag was there to prevent. Two responses would race into the same adapter, and the slower, older one could overwrite the newer. Cancelling A and starting B is another option, but the file uses FetchCoinTasksTask only through its constructor and executeOnExecutor, and I do not want to lean on cancellation semantics of NetTask that I would still have to check. Queuing a single replay needs nothing beyond what the file already calls.

The three completion callbacks already repeat the same tail. loading is set to false, hideLoading is called, and onFailure and onError then both show failedView when taskAdapter.getDataCount() is zero. Adding a pending check to each would triple that duplication. So I pull the shared tail into one private method, finishLoading(boolean failed). It clears loading, hides the spinner, and then does one of two things. If a reload is queued, it clears reloadPending and calls loadTasks. Otherwise, for a failure with no rows, it shows the retry view. onFailure and onError become calls to finishLoading(true), and the comment about keeping existing rows on a failed refresh moves with the logic it describes.

The order inside onSuccess needs care. The replayed fetch's onStart decides whether to show the spinner by looking at taskAdapter.getDataCount(). So the new rows have to be in the adapter before the replay starts, otherwise onStart would judge an empty list that is no longer empty. For that reason onSuccess now reads the tasks, decides on the empty view, hands tasks to setData as before, null included, and only then calls finishLoading(false). The practical change is that hideLoading now runs just after setData instead of just before. The spinner and the freshly set rows may overlap for a moment, which is harmless.

The empty view also needs a second look. A success with a null or zero-size list used to show emptyView unconditionally. If a reload is already queued, B starts immediately, and its onStart hides emptyView again. The user would see the empty view blink. So the empty-view condition becomes the old emptiness test and not reloadPending. The same reasoning applies on the failure side: finishLoading returns before touching failedView when it replays. Whether onStart of B runs synchronously inside executeOnExecutor is probably the case for an AsyncTask-based NetTask, but it does not matter much. Either way no retry or empty view is shown for a result that is already superseded.

Here is how the two examples play out. First, fetch A is running with an empty adapter and the user returns from another screen. Today loadTasks is a no-op, A's tasks land in the adapter, and nothing further happens. With the change, reloadPending becomes true, and A's tasks still land in the adapter. finishLoading then hides the spinner, clears the flag and starts B. If A brought rows, B's onStart sees a non-zero count and runs without a spinner, exactly like any refresh over existing rows. Second, A fails while the adapter is empty and a reload is queued. Today failedView would become visible. With the change it stays hidden, B starts, and its onStart shows the spinner because the count is still zero. Only if B fails too, with nothing queued behind it, does the retry view appear.

There is no risk of an endless chain. reloadPending is set only by a loadTasks call that finds a fetch running, and finishLoading clears it before calling loadTasks. That call finds loading false and starts a fresh fetch instead of re-arming the flag. A replay therefore happens only when something outside the callback asked for it. One consequence I accept is that a replay can start after onPause, if A finishes while the user is away. The next onResume then either finds B still running and queues one more, or starts its own fetch. That costs at most one extra request and never shows stale data.

The retry path through the failure and empty views is unchanged. Those views are only visible when no fetch runs, so a tap still goes straight to a new fetch. A tap can only reach the queuing branch in the brief window before onStart hides the view, and even then it just queues a single follow-up.

Two comments become false and need mending. The class header says only that a loading flag lets one fetch run at a time. It should also say that a request made during a fetch is remembered and started afterwards, and that the empty and failure views stay hidden when such a reload follows. The onResume comment says the flag drops overlapping calls. It should say the call is queued behind the running fetch. The note in onSuccess about null lists keeps its meaning and gains the queued-reload exception.

No caller-facing names move. getTaskCallback stays public and returns the same lazily created callback. The page name and title are untouched. The only new members are private, so the activity test that launches the screen through Host.run keeps working as it does today.

A test should pin down three things, driving the callback from getTaskCallback directly. Two loadTasks calls followed by onSuccess should start exactly one further fetch, not two. A failure or error with an empty adapter and a queued reload should leave failedView gone. An empty success with a queued reload should leave emptyView gone. A fourth case should check that without a queued reload the old behaviour holds exactly. An empty success shows emptyView, and a failure over an empty adapter shows failedView while a failure over existing rows shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coin tasks and reloads them from FetchCoinTasksTask on every resume. A loading
- * flag lets only one fetch run at a time. The callback shows a spinner, an empty view or a failure
- * view depending on whether the adapter already holds rows. Tapping the empty or failure view
- * starts the fetch again. refreshView builds the adapter that the callback relies on, so it has to
- * run before any fetch.
+ * flag lets only one fetch run at a time; a reload asked for while one is running is remembered
+ * and started as soon as that fetch ends, so the list always answers the latest request. The
+ * callback shows a spinner, an empty view or a failure view depending on whether the adapter
+ * already holds rows, and keeps the empty and failure views hidden when a queued reload follows.
+ * Tapping the empty or failure view starts the fetch again. refreshView builds the adapter that
+ * the callback relies on, so it has to run before any fetch.
  */
 package com.melmevio.waka.page.coin;
 
@@ -89,17 +91,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen refetches, and the loading flag drops a call that overlaps a
-        // running fetch.
+        // Every return to the screen refetches. A call that overlaps a running fetch is queued
+        // and runs once that fetch has ended, so a change made on another screen is not missed.
         loadTasks();
     }
 
     private boolean loading = false;
+    // Set when loadTasks is asked for while a fetch is already running. Any number of such calls
+    // collapse into one follow-up fetch, started by finishLoading when the running one ends.
+    private boolean reloadPending = false;
     private void loadTasks() {
-        if (!loading) {
-            loading = true;
-            new FetchCoinTasksTask(getTaskCallback()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (loading) {
+            // The running fetch may have been sent before the change the caller wants to see,
+            // so its result cannot stand in for a new one.
+            reloadPending = true;
+            return;
         }
+        loading = true;
+        new FetchCoinTasksTask(getTaskCallback()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private NetTask.NetTaskCallback<CoinTasksResp> taskCallback = null;
@@ -119,38 +128,52 @@
 
                 @Override
                 public void onSuccess(NetTask task, CoinTasksResp coinTasksResp) {
-                    loading = false;
-                    hideLoading();
                     ArrayList<CoinTask> tasks = coinTasksResp.getTasks();
                     // A null or zero-size list shows the empty view, and tasks is still handed to
-                    // the adapter in every case, null included.
-                    if (tasks == null || tasks.size() == 0) {
+                    // the adapter in every case, null included. With a reload already queued the
+                    // empty view stays hidden, since the next fetch starts at once.
+                    if ((tasks == null || tasks.size() == 0) && !reloadPending) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
                     taskAdapter.setData(tasks);
+                    // The rows have to be in the adapter before a queued reload starts, because
+                    // its onStart decides on the spinner from the row count.
+                    finishLoading(false);
                 }
 
                 @Override
                 public void onFailure(NetTask task, CoinTasksResp coinTasksResp) {
-                    loading = false;
-                    hideLoading();
-                    // With rows already shown, a failed refresh keeps them and shows no failure
-                    // view; only an empty list gets the retry view.
-                    if (taskAdapter.getDataCount() == 0) {
-                        failedView.setVisibility(View.VISIBLE);
-                    }
+                    finishLoading(true);
                 }
 
                 @Override
                 public void onError(NetTask task) {
-                    loading = false;
-                    hideLoading();
-                    if (taskAdapter.getDataCount() == 0) {
-                        failedView.setVisibility(View.VISIBLE);
-                    }
+                    finishLoading(true);
                 }
             };
         }
         return taskCallback;
     }
+
+    /**
+     * Ends the fetch that has just finished: clears the loading flag and hides the spinner. If a
+     * reload was asked for meanwhile it starts now; otherwise a failure over an empty list brings
+     * up the retry view.
+     */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        hideLoading();
+        if (reloadPending) {
+            // The queued fetch's onStart hides the empty and failure views and shows the spinner
+            // again if the list is still empty, so no retry view is flashed in between.
+            reloadPending = false;
+            loadTasks();
+            return;
+        }
+        // With rows already shown, a failed refresh keeps them and shows no failure view; only an
+        // empty list gets the retry view.
+        if (failed && taskAdapter.getDataCount() == 0) {
+            failedView.setVisibility(View.VISIBLE);
+        }
+    }
 }
